A disclaimer dialog that is already on screen cannot be updated. The setters for its mode, title, texts and button labels are accepted while it is open, but nothing changes for the user, so a caller that receives the real text late has to dismiss the dialog and show another.

Calling those setters on an open dialog should update what it displays. When the text to be read really changes, the user should start again from the top and have to read it before accepting. Dialogs fully configured before being shown must behave as they do today.

The setters of this dialog only store a value in a field. The views are filled once, in onCreateView, and nothing copies the fields into them afterwards. The comment above setMode says as much: the setters take effect only if called before onCreateView. So a call made later is neither refused nor honoured. The field holds the new value, the screen shows the old one, and the caller gets no sign that the two have drifted apart.

That matters because disclaimer text is the kind of thing that can arrive late. The privacy settings screen already passes the literal "NO DATA" as content when its disclaimer object is missing, and the login screen takes its bottom content from an object's getDiscDescription. With the present setters, a caller that shows a placeholder first has no way to replace it in place.

Take a dialog opened with the content "NO DATA", after which the caller runs setContent("<p>Terms</p>"). Today the content field becomes "<p>Terms</p>" and the user keeps looking at "NO DATA". With the new lines the setter sees that the two strings differ, stores the new one, finds that the fragment has a view, fills the views again and sends the reader to the top of the new text.

The filling code already exists, so I don't want a second copy of it per setter. I end onCreateView right after the listeners are wired and let the rest of its body become renderDisclaimer, which onCreateView calls just before returning the root. The order of the work during creation stays the same, and the click and scroll listeners are still registered once per view, because they stay outside the method that can now run repeatedly.

Running that body more than once exposes a one-way habit. The top title is set to GONE when titleTop is empty, and a later non-empty titleTop would put its text into a view that stays hidden. The same trap applies to the bottom title and the bottom block. I therefore make all three visible at the start of each pass and let the existing conditions hide what they need to. It all happens within one call on the main thread, so no intermediate state is drawn.

On the very first pass this reset should make no difference, provided the layout declares those three views as visible. It probably does, since a view that started out as GONE would have needed someone to show it. I still want to check the layout file before relying on that.

The harder question is the accept button. Its scroll listener enables it when the distance left below the visible area is exactly 0, and nothing takes that back. With a child bottom of 1500, a height of 800 and a scroll of 700, the difference is 0 and accept becomes available. Suppose the text is then replaced by one whose bottom is at 2400. If I only refilled the views, accept would stay enabled with 900 pixels still unread, and the user could accept terms that never appeared on screen.

So a real change of the text goes through restartReading. It scrolls to 0, disables accept and requests a layout. In the example the difference becomes 2400 minus 800, which is 1600, and accept comes back only once the scroll gets there. The order is deliberate: scrollTo can fire the scroll listener synchronously against the old measurements, so the button is disabled after it, and a stale 0 cannot leave it unlocked.

Requesting the layout explicitly is not decoration. A short replacement never scrolls, so its accept button depends on the check in enableAcceptOnScrollEnd, which compares the measured height with the child's height; 800 against 600 means everything fits. A TextView whose size does not change may redraw without asking for a layout, and I expect that check to be driven by layout passes. Without the request, a short text replaced by another of the same size could leave accept locked for good.

Platforms below API 23 need an exception. The file's opening comment says accept is enabled right away there, as nothing follows the scroll. Locking the button again on those devices would leave long text with no way to release it, in a dialog that cannot be cancelled. The disabling step is therefore limited to M and later, while older devices still go back to the top and see the new text.

Not every setter should restart reading. A new mode, main title or button label changes the frame around the text, so those refresh the views and leave the scroll and the lock alone. The two section titles and the two contents do count, since a section title can bring a whole block into view. They are compared with TextUtils.equals first, so repeating the same value does not throw a reader back to the top. A changed contentBottom restarts reading even if its block happens to be hidden, which is stricter than necessary but errs on the safe side.

I considered a separate public method that callers would invoke after their setters. It would fill the views once instead of once per setter, but forgetting it would bring back exactly today's silent mismatch. A handful of extra HTML conversions on a rare update is a fair price for setters that do what they say. The comment on them now also asks for the main thread once the dialog is shown, because from then on they touch views.

The guard is getView() rather than binding. The profile screen keeps one fragment in a field, so the same instance may well be configured again after an earlier showing. The binding field would still point at the old views then, and the activity passed to the HTML conversion could be missing. getView() is null before the view is created and after it is destroyed, so in both periods a setter just stores its value, and the next onCreateView picks it up. That also covers a setter called straight after showAllowingStateLoss, before the transaction has run.

A test should open the dialog with long text, scroll to the end, call setContent with different long text, and expect the new text, scroll 0 and a disabled accept that returns at the new end. It should repeat this with short text and expect accept to come back by itself, pass an equal string and expect no movement, and change only the accept label and expect the lock to be untouched. Switching titleTop from empty to filled should reveal the title. A fling still in motion when the text changes is worth trying on a device, since it may carry the new text downwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog showing a disclaimer title and HTML content, plus an optional
  * second titled section. ACCEPT mode shows accept and decline buttons, and INFO mode shows a
- * single close button. Callers configure it through setters before it is shown, because
- * onCreateView reads the fields only once. The accept button is enabled when the scroll reaches
+ * single close button. Callers configure it through setters, either before it is shown or while it
+ * is on screen, in which case the dialog is updated in place. If the text to read changes, reading
+ * starts again from the top. The accept button is enabled when the scroll reaches
  * the end or the content fits without scrolling, and right away below API 23. Accept and decline
  * taps go to DisclaimerOnClickListener, which decides whether to dismiss; only close dismisses the
  * dialog itself.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +81,15 @@
     };
 
     /**
-     * These setters take effect only if called before onCreateView, which reads the values once.
+     * These setters may be called before the dialog is shown or while it is on screen. In the
+     * second case they update the views at once, so they must run on the main thread.
+     *
+     * Changing a section title or a content also makes the user read again from the top; the
+     * mode, the main title and the button texts leave the reading position alone.
      */
     public void setMode(DisclaimerMode mode) {
         this.mode = mode;
+        refreshIfShown(false);
     }
 
     public void setDisclaimerListener(DisclaimerOnClickListener disclaimerListener) {
@@ -91,22 +98,31 @@
 
     public void setMainTitle(final String _txtTitle) {
         this.mainTitle = _txtTitle;
+        refreshIfShown(false);
     }
 
     public void setTitleTop(String titleTop) {
+        boolean textChanged = !TextUtils.equals(this.titleTop, titleTop);
         this.titleTop = titleTop;
+        refreshIfShown(textChanged);
     }
 
     public void setContent(String content) {
+        boolean textChanged = !TextUtils.equals(this.content, content);
         this.content = content;
+        refreshIfShown(textChanged);
     }
 
     public void setTitleBottom(String titleBottom) {
+        boolean textChanged = !TextUtils.equals(this.titleBottom, titleBottom);
         this.titleBottom = titleBottom;
+        refreshIfShown(textChanged);
     }
 
     public void setContentBottom(String contentBottom) {
+        boolean textChanged = !TextUtils.equals(this.contentBottom, contentBottom);
         this.contentBottom = contentBottom;
+        refreshIfShown(textChanged);
     }
 
     @Override
@@ -154,7 +170,8 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Pixels of the last child still below the visible bottom. For example, child
                 // bottom 1500 minus (height 800 + scrollY 700) gives 0, which enables accept. Only
-                // an exact 0 enables it, and nothing here disables it again.
+                // an exact 0 enables it, and it then stays enabled until restartReading locks it
+                // for a new text.
                 int diff = (binding.scrollLogDisc.getChildAt(binding.scrollLogDisc.getChildCount() - 1).getBottom() - (binding.scrollLogDisc.getHeight() +
                         binding.scrollLogDisc.getScrollY()));
 
@@ -169,6 +186,22 @@
             binding.btnDiscAccept.setEnabled(true);
         }
 
+        renderDisclaimer();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the configured values into the views. It runs when the view is created and again
+     * each time a setter is called while the dialog is on screen.
+     */
+    private void renderDisclaimer() {
+        // An earlier pass may have hidden these views; the conditions below hide again the ones
+        // that are not needed.
+        binding.disclaimerTitleTop.setVisibility(View.VISIBLE);
+        binding.disclaimerTitleBottom.setVisibility(View.VISIBLE);
+        binding.rlDisclaimerBottom.setVisibility(View.VISIBLE);
+
         binding.disclaimerTitle.setText(mainTitle);
 
         if (titleTop == null || titleTop.isEmpty()) {
@@ -223,8 +256,40 @@
             binding.disclaimerContentBottom.setText(HtmlParser.setTextViewHTML(textViewParamsBottom, getActivity(), WebViewActivity.class, "Produccion", false, false));
             binding.disclaimerContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Updates the dialog if its view exists. Otherwise the stored values wait for onCreateView.
+     */
+    private void refreshIfShown(boolean textChanged) {
+        // getView is null before the view is created and after it is destroyed, while binding
+        // would still hold the old views of a dismissed dialog.
+        if (getView() == null) {
+            return;
+        }
+
+        renderDisclaimer();
+
+        if (textChanged) {
+            restartReading();
+        }
+    }
+
+    /**
+     * Sends the user back to the top and locks accept until the new text has been read.
+     */
+    private void restartReading() {
+        // Scroll first: it can fire the scroll listener with the old measures and enable accept.
+        binding.scrollLogDisc.scrollTo(0, 0);
+
+        // Below API 23 nothing follows the scroll, so a locked button could never be released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.btnDiscAccept.setEnabled(false);
+        }
+
+        // A text of the same size may not trigger a layout pass by itself, and that pass is what
+        // enables accept when the new text fits without scrolling.
+        binding.scrollLogDisc.requestLayout();
     }
 
     private void enableAcceptOnScrollEnd() {
@@ -238,10 +303,12 @@
 
     public void setAcceptTextButton(String acceptTextButton) {
         this.acceptTextButton = acceptTextButton;
+        refreshIfShown(false);
     }
 
     public void setCancelTextButton(String cancelTextButton) {
         this.cancelTextButton = cancelTextButton;
+        refreshIfShown(false);
     }
 
     /**
